When content is loaded but the selected tab index is neither 0 nor 1, the screen draws the tab row with nothing beneath it, which looks like missing content. Such an index should open the first tab, with the row's selection matching the body shown.

In the loaded layout, selectedTab is copied straight from changed and used twice: as the index handed to SectionTabs.tabRow and as the value the switch picks a body by. Only 0 and 1 have bodies. Everything else reaches the default branch, which opens a replace group and closes it again without emitting anything. The user gets the tab row, the 24 spacer and then blank space, with no message to say why. The int is unconstrained at this point, so a stale or badly restored index is probably enough to cause it.

I want to settle the index once, where selectedTab is assigned, and not make the default branch draw the first body. That second route would fill the blank area but still pass the raw index to the tab row, so the row would be told 2 while the body belongs to 0. Clamping to the nearest valid index is another option, but it would turn 2 into the second tab and -1 into the first, and I see no reason for a meaningless index to favour the second tab. Checking against the size of ContentSections.TABS does not help either, because what matters is which indices have a body here, and that is decided by the switch.

With changed at 2, the present lines give the row 2 and draw an empty group; the new ones give the row 0 and show firstTabItems. With -1 the result is the same as for 2. With changed at 1, selectedTab is 1 both before and after, so secondTabItems and secondTabExtras still appear, and 0 likewise stays 0.

Once selectedTab can only be 0 or 1, the default branch has nothing left to catch, so it goes, and the comments about the index and the empty group need to follow. The owner's stored index is not corrected by this; it only changes when onTabSelected leads to a new value. A test should pin the index given to the row and the body drawn for 0, 1, 2 and -1.

@@ -174,15 +174,17 @@
                             // Spacers of 8 above and 24 below surround the tab row.
                             ComposeNodeBridges.verticalSpacer(8.0F, composerImpl, 6);
                             List list = ContentSections.TABS;
-                            int selectedTab = this.changed;
-                            // The tab row receives ContentSections.TABS, the index held in
-                            // changed, and onTabSelected for taps. This instance always shows the
-                            // same index, because changed is final.
+                            // Only indices 0 and 1 have a body, so any other index falls back to
+                            // the first tab. This happens before the tab row is drawn, which keeps
+                            // its selection in step with the body below.
+                            int selectedTab = this.changed == 1 ? 1 : 0;
+                            // The tab row receives ContentSections.TABS, the index chosen above,
+                            // and onTabSelected for taps. This instance always shows the same
+                            // index, because changed is final.
                             SectionTabs.tabRow(null, list, selectedTab, 0.0F, onTabSelected, composerImpl, 0, 9);
                             ComposeNodeBridges.verticalSpacer(24.0F, composerImpl, 6);
                             // Index 0 shows firstTabItems, and index 1 shows secondTabItems with
-                            // secondTabExtras. Any other index emits an empty group, so an index
-                            // of 2 draws only the tab row.
+                            // secondTabExtras. No other value can reach this switch.
                             switch (selectedTab) {
                                 case 0:
                                     composerImpl.startReplaceGroup(-1256014674);
@@ -195,10 +197,6 @@
                                     ContentSections.secondTab(contentLoaded.secondTabItems, contentLoaded.secondTabExtras, secondTabContent, f, composerImpl, 0);
                                     composerImpl.endReplaceGroup();
                                     break;
-                                default:
-                                    composerImpl.startReplaceGroup(-281150184);
-                                    composerImpl.endReplaceGroup();
-                                    break;
                             }
                             composerImpl.endNode();
                             composerImpl.endReplaceGroup();
